Saving a role (both editing an existing one and creating a new one) is meant to store the description as a single line, but the flattening only catches tabs, line feeds and carriage returns. Form feeds, vertical tabs and the Unicode line and paragraph separators still reach the database. Spaces next to a line break pile up ("a \r\n b" is stored with three spaces), and a leading or trailing line break leaves a stray blank at the edge. A missing description also makes both saves fail. Saved descriptions should come out as clean single-line text, the same way for both saves.

Both save transactions, txn080000302 for an edited role and txn080000303 for a new one, read the record under inputNode and fetch "description". They run it through replaceAll("[\\t\\n\\r]+", " "), write it back into the record, and hand the record to the role DAO. The intent, stated in the comment above the first of them, is that the stored description is one line with each line break turned into a single space. The code falls short of that in several ways that all come from the same regular expression.

First, the character class is too narrow. It knows tab, line feed and carriage return, but not form feed, vertical tab, the next-line character U+0085, or the Unicode line separator U+2028 and paragraph separator U+2029. Text pasted from word processors or some browsers commonly carries U+2028. Today "line1" + U+2028 + "line2" is saved unchanged, with a line break inside a value that is supposed to be flat.

Second, the run being collapsed stops at the first ordinary space. Someone who ends a line with a space and starts the next with a space produces "a \r\n b". The expression turns only the "\r\n" into a space, so the stored value is "a", three spaces, "b", where the comment promises one separator. A tab between two spaces behaves the same way.

Third, nothing handles the edges. A description typed with a trailing Enter, "abc\r\n", is stored as "abc " with a trailing blank. One pasted with a leading break, "\r\nabc\r\n", becomes " abc ". These blanks are invisible in list views but make descriptions look different when they are not.

Fourth, the value is used without checking it. If the role form sends no description, record.getValue("description") probably returns null, and calling replaceAll on it throws before the DAO is reached. A role description is the kind of field that is often optional, so the save can fail only because the description was left empty. I have not confirmed how the DAO's record handling reports a missing field, so I treat null as possible and leave the record untouched in that case. Whatever the record holds then reaches the DAO as it does today, just without the crash.

The same four lines are copied into both transactions, and they have to behave identically, so I move the flattening into one private static helper. Both transactions call it. Fixing the expression twice would invite the two saves to drift apart again. The helper works on a precompiled Pattern held in a static final field, so the expression is compiled once instead of on every save. The set of line-break characters goes into its own constant, so the class of "break" characters is written in exactly one place.

The new expression matches a run of spaces and break characters that contains at least one break character. It is an optional run of spaces-or-breaks, then one break, then another optional run of spaces-or-breaks. Each such run becomes a single space, and the result is trimmed. I deliberately do not widen this to \\s+. That would also collapse runs of ordinary spaces that contain no line break, so "a  b" with two spaces would change. Nothing in the stated purpose asks for that, and it would quietly rewrite descriptions that are already one line. With the chosen expression, "a  b" stays "a  b", exactly as today.

Some values under the present lines and under the new ones. "a\r\nb" gives "a b" both times. "a \r\n b" now gives "a   b" and will give "a b", because the whole " \r\n " is one run. "line1" + U+2028 + "line2" is now saved unchanged and will become "line1 line2". "\r\nabc\r\n" now becomes " abc " and will become "abc". A null description now throws. With the change it skips the flattening and the record goes to the DAO as it came in.

One edge deserves a note. A description made only of line breaks, such as "\r\n", is stored today as a single space. With the change it becomes the empty string after trimming. I consider that the correct result, since the user entered no text. Trimming also removes leading or trailing spaces the user typed on purpose. For a single-line description field I accept that as part of making the value clean.

The Java source needs care with the Unicode characters. I write them as regex escapes ("\\u000B", "\\u2028" and so on) inside the string literal, not as Java Unicode escapes. Because the u is preceded by an escaped backslash, the compiler does not translate them early. The regex engine receives the escape text and interprets it, so no raw line separator ends up in the source file. Inside a character class the regex engine accepts \\t, \\n, \\r, \\f and these \\uXXXX forms, so the class means what it says.

Other changes follow from this. The class header says the two save methods "flatten the description text first", which stays true, but I reword it to say the description is reduced to a single line. The comment above txn080000302 gives the old rule and the old example, so it is rewritten to describe runs that contain a line break, together with surrounding spaces. The comment in txn080000303 still points to the edit save, which stays accurate. The only new import is java.util.regex.Pattern. The DAO calls, the order of the record update before execute, and the other transactions stay exactly as they are.

A test should pin the examples above. "a \r\n b" must give "a b". U+2028 and U+0085 must each become one space. "\r\nabc\r\n" must give "abc". "a  b" with two spaces must pass through unchanged. "a\tb" must still give "a b". Both txn080000302 and txn080000303 should be exercised with a record that lacks a description, and they should reach the DAO instead of throwing. Finally, the record handed to the DAO must carry the flattened value, because that in-place update is what the DAO actually persists.

@@ -2,9 +2,12 @@
  * Carries out system role transactions: listing and fetching roles, saving edited and new roles,
  * deleting a role together with its user-role links, saving a role's function grant, and listing
  * the functions of a role. Each method passes the context and the configured input and output node
- * names to one of three injected DAOs. The two save methods flatten the description text first.
+ * names to one of three injected DAOs. The two save methods reduce the description to a single
+ * line first.
  */
 package cn.rensaza.eac.jgyhgl.txn;
+
+import java.util.regex.Pattern;
 
 import cn.rensaza.common.component.exception.TxnException;
 import cn.rensaza.common.component.logger.LOG;
@@ -22,6 +25,18 @@
  */
  public class TxnBeaconSecRole {
 	protected static final LOG log = LogFactory.getLogger(TxnBeaconSecRole.class.getName());
+	
+	/**
+	 * 描述中视为换行的字符（正则字符类内容）。
+	 */
+	private static final String LINE_BREAK_CHARS = "\\t\\n\\r\\f\\u000B\\u0085\\u2028\\u2029";
+	
+	/**
+	 * 至少包含一个换行类字符的连续空白（含两侧的空格）。
+	 */
+	private static final Pattern LINE_BREAK_RUN = Pattern.compile(
+			"[ " + LINE_BREAK_CHARS + "]*[" + LINE_BREAK_CHARS + "][ " + LINE_BREAK_CHARS + "]*");
+	
 	public String inputNode = null;
 	
 	public String outputNode = null;
@@ -53,13 +68,16 @@
 	 * @throws TxnException
 	 */
 	public void txn080000302(TxnContext context) throws TxnException{
-		// Before the update, each run of tabs, line feeds and carriage returns in the description
-		// becomes one space. For example, a, CR, LF, b is stored as "a b". The record is changed
-		// in place, so the DAO receives the flattened value.
+		// Before the update, each run of whitespace in the description that contains a tab or a
+		// line break (CR, LF, FF, VT, NEL, U+2028, U+2029), together with the spaces around it,
+		// becomes one space, and the result is trimmed. For example, a, space, CR, LF, space, b
+		// is stored as "a b". Runs of plain spaces stay as they are. A missing description is
+		// left untouched. The record is changed in place, so the DAO receives the flattened value.
 		DataBus record = context.getRecord(this.inputNode);
 		String description=record.getValue("description");
-		description=description.replaceAll("[\\t\\n\\r]+", " ");
-		record.setValue("description", description);		
+		if(description!=null){
+			record.setValue("description", flattenDescription(description));
+		}
 		this.daoBeaconSecRole.updateOneBeaconSecRole(context).execute(record);
 	}
 	
@@ -72,8 +90,9 @@
 		// Applies the same description flattening as the edit save, before the insert.
 		DataBus record = context.getRecord(this.inputNode);
 		String description=record.getValue("description");
-		description=description.replaceAll("[\\t\\n\\r]+", " ");
-		record.setValue("description", description);
+		if(description!=null){
+			record.setValue("description", flattenDescription(description));
+		}
 		this.daoBeaconSecRole.insertOneBeaconSecRole(context).execute(record);
 	}
 	/**
@@ -115,4 +134,13 @@
 		// the input node.
 		this.daoBeaconSecFunction.selectBeaconSecFunctionList(context).loadRows(-1).execute(this.inputNode,this.outputNode);
 	}
+	
+	/**
+	 * @说明 将角色描述整理为单行文本：含换行类字符的连续空白（连同两侧空格）替换为一个空格，并去掉首尾空白。
+	 * @Param description : 非空的描述文本。
+	 * @Returns 单行的描述文本。
+	 */
+	private static String flattenDescription(String description){
+		return LINE_BREAK_RUN.matcher(description).replaceAll(" ").trim();
+	}
 }
